When the edit-slideshow toolbar cannot be bound, the failure is untidy in two ways. Inflating it with attachToParent set adds the toolbar to the parent before its buttons are looked up, so if a button is absent the caller gets an exception and also a dead toolbar left in the screen. And a root that is not a ConstraintLayout is reported as a missing button whenever a button is absent too, which hides the real mistake. A failed inflate should leave the parent as it was, and a wrong root type should always surface as a ClassCastException. Successful binding must behave as before.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with false as the attach flag, then calls parent.addView(root) if attachToParent is set, and only then returns bind(root). Everything that can go wrong with the toolbar's contents goes wrong inside bind, and by that time the parent has already been changed. The caller gets an exception and no binding, yet the parent holds one more child than before, with buttons nobody has a reference to through this class.

Take a parent with two children, attachToParent true, and a layout variant that has btnBack and btnChangeQuality but no btnSave. Under the present lines addView runs first and the parent goes to three children; bind then finds the first two buttons, gets null for btnSave and throws the NullPointerException built by missing. If the caller catches that and shows something else, the unbound toolbar still sits in the hierarchy. With the new order bind throws before addView is reached, so the same exception comes out and the parent still has two children.

The remedy is to bind first, keep the result in a local, attach, and return the local. Binding does not need the view to be attached, because the lookups start at the toolbar's own root and never go through the parent. The other way would be to leave the order alone and catch the failure, remove the root and rethrow. That is more code, it briefly changes the parent for nothing, and a hierarchy listener on the parent would see the toolbar come and go. Doing the fallible step before the visible one needs no cleanup at all.

The second weakness is in bind. The cast of rootView to ConstraintLayout sits in the return statement, after all three lookups, and the comment there even says so. The type of the root is the most basic thing that can be wrong, and it is the last thing looked at. If someone passes the wrong view altogether, it most likely has no btnBack inside it, and the error then sends the reader to the layout file to hunt for a button that is there.

An empty FrameLayout shows it. Today bind looks for btnBack, gets null and throws the NullPointerException for R.id.btnBack, and the cast is never reached. With the cast moved to the top, the same call throws a ClassCastException, whose standard message normally names the actual class and the expected one. A FrameLayout that does contain all three buttons gets a ClassCastException in both versions, so the result no longer depends on what happens to be inside the wrong root.

I prefer a plain cast at the top to an instanceof test with a message of my own. The exception type is already the one bind uses for this mistake, and the cast also supplies the typed local that the constructor needs, so the check and the conversion cannot drift apart. It also leaves null alone: a null reference passes a cast, so a null root still goes on to the lookups as it does now, and I am not introducing a new outcome for it.

Existing callers should not notice any of this when things are in order. EditSlideshowBinding and EffectVideoBinding both call bind with a toolBarView of their own. Any view that binds successfully today must already be a ConstraintLayout with the three buttons, because the cast and the lookups both have to pass, and such a view passes them in either order. The constructor receives the same four arguments. The one visible difference is the exception type for a root that is both of the wrong type and lacking a button; code that catches NullPointerException specifically for that case would be affected, though I think that is unlikely.

One corner of inflate shifts slightly. Calling it with a null parent and attachToParent true is a caller error that fails on parent.addView; it still does, only now after binding, so an incomplete layout would be reported first. With attachToParent false the parent is not added to in either version. The comments have to move with the code as well: the file header describes the sequence and should state the new one, the remark about the root being cast last becomes false, and the contract about the parent is worth writing down on inflate itself.

A test should pin down the failure side first: inflate a variant without btnSave into a parent with known children, expect the NullPointerException, and check that the child count has not changed. Next to it, a successful attach should leave the parent with exactly one more child, the same object as getRoot returns. For bind, an empty FrameLayout should give a ClassCastException, and a ConstraintLayout without btnBack should still give the NullPointerException, so that the earlier type check does not swallow the missing-button case.

@@ -1,8 +1,11 @@
 /*
  * Binds the slideshow editor's toolbar: a back button, a quality button and a save button. inflate
- * builds the layout and passes its root to bind. bind looks up the three children in order and
- * throws a NullPointerException for the first one absent. The constructor then stores the quality
- * button a second time as tvQuality, so both names refer to one view.
+ * builds the layout, passes its root to bind, and adds the root to the parent only once bind has
+ * succeeded, so a toolbar that cannot be bound is never left in the parent. bind first casts the
+ * root to ConstraintLayout, which throws a ClassCastException for a root of another type. It then
+ * looks up the three children in order and throws a NullPointerException for the first one absent.
+ * The constructor then stores the quality button a second time as tvQuality, so both names refer to
+ * one view.
  */
 package app.ui.binding;
 
@@ -55,24 +58,41 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates for the given parent, which may be null only when attachToParent is false.
+   *
+   * <p>With attachToParent the root is added to the parent after the toolbar has been bound. If
+   * binding throws, the parent keeps exactly the children it had before the call.
+   */
   public static ToolbarEditSlideshowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.toolbar_edit_slideshow, parent, false);
+    // Bind before attaching: bind can throw, and the parent must not be left holding a toolbar
+    // that no binding refers to.
+    ToolbarEditSlideshowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds a toolbar that is already inflated. rootView must be the toolbar's own root, not a view
+   * wrapped around it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout, whatever it contains
+   * @throws NullPointerException if one of the three buttons is absent
+   */
   public static ToolbarEditSlideshowBinding bind(View rootView) {
+    // The root is cast before any lookup, so a wrong view passed in is reported as such and not as
+    // a missing button.
+    ConstraintLayout toolbarRoot = (ConstraintLayout) rootView;
     ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btnBack);
     if (btnBack == null) throw missing(rootView, R.id.btnBack);
     TextView btnChangeQuality = ViewBindings.findChildViewById(rootView, R.id.btnChangeQuality);
     if (btnChangeQuality == null) throw missing(rootView, R.id.btnChangeQuality);
     TextView btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
     if (btnSave == null) throw missing(rootView, R.id.btnSave);
-    // The root is cast last, so a root of another type fails with a ClassCastException only after
-    // all three children are found.
-    return new ToolbarEditSlideshowBinding((ConstraintLayout) rootView, btnBack, btnChangeQuality, btnSave);
+    return new ToolbarEditSlideshowBinding(toolbarRoot, btnBack, btnChangeQuality, btnSave);
   }
 
   private static NullPointerException missing(View rootView, int id) {
